Each singular getter, such as the random lastname or city getter, is called only once per file, so a getter that always returns the same entry still passes as long as that entry is in its file. The firstname getter has the same gap: only the plural version is checked for mixing male and female names. The test should show that repeated calls to every singular getter actually vary when the file has more than one value, and that the singular firstname getter draws from both files. Without that, a broken random choice goes unnoticed.

Today the test checks three things per resource: one call to the singular getter lands in the file's value pool, a call to the plural getter for 5 items returns 5 items, and those items are in the pool too. The pool is built by loading the resource as Properties and taking its values. None of this says anything about randomness. If getRandomCity always returned the first value of cities.txt, the `pool.contains(one)` assertion would still hold.

The firstname test goes further, but only for the plural getter. It draws 200 names from getRandomFirstnames, keeps those found in the male pool with retainAll, and requires a count strictly between 0 and 200. The singular getRandomFirstname is only checked once, for membership in the union. So a singular firstname getter that always picks from the male file passes unnoticed.

I want two things. First, a new test that calls each of the twelve singular getters 100 times and records the distinct values per file. For every file whose pool holds two or more distinct values, the recorded set must have more than one member. Every recorded value must also lie in the pool, which makes this a membership check over 100 draws rather than one. Second, the firstname test should apply the same male/female split to 200 calls of the singular getter that it already applies to the plural one.

I could fold the sampling into `check`, for example by asking each plural getter for 100 items and counting distinct values. That only says something about the plural getters, and those may well be built on the singular ones. The weak spot is a single call per singular getter, so I sample the singular getters directly. I also cannot apply the variety assertion to the existing 5-item lists. With a two-value pool, all five could match with probability 2 to the power of minus four, which is far too flaky.

To keep the new test short I collect draws into a `Map<String, Set<String>>` keyed by file name, using a small `collect` helper. A shared `assertVaried(file, drawn)` then loads the pool and checks that the set is contained in it. If the pool has more than one distinct value, it also requires `drawn.size() > 1`. The guard matters because a resource like quotes.txt or excuses.txt could legitimately hold only one value. In that case a single repeated draw is correct and must not fail. The failure message includes the file and the drawn set, so a failure names the getter's resource and what came back.

Examples with the present lines and the new ones:

- Suppose cities.txt yields the values "Paris" and "Oslo", and getRandomCity always returns "Paris". Today `check` passes, because "Paris" is in the pool. The new test collects {"Paris"} over 100 calls and sees a pool of two distinct values. It fails with "cities.txt: always drew [Paris]".
- If the file holds only "Paris", the distinct pool size is 1 and the variety assertion is skipped.
- With a working getter and two values, the chance that 100 calls all return the same value is 2 times 2 to the power of minus 100, which is negligible.

For the singular firstname check I reuse the reasoning the plural check already states. I build a list of 200 calls to getRandomFirstname, require it to be inside the union, and retain the names found in the male pool. The retained count must be above 0 and below 200. As in the existing comment, a name listed in both files counts as male. So the "below 200" bound also needs at least one drawn name that appears only in the female file, the same assumption the plural check already makes. I give the two new assertions distinct messages so they cannot be confused with the plural ones.

This needs `ArrayList`, `HashMap` and `Map` imported; `HashSet`, `Set` and `List` are already there. The header comment describes what the test class checks, so it gets a sentence about repeated singular calls varying and the singular firstname getter mixing both files. Nothing in the existing assertions is loosened or removed. `check` and its calls stay as they are.

The twelve getter names in the loop match those already called in eachGetterDrawsFromItsOwnFile, so no new API is assumed. The loop performs 1200 getter calls, and `pool` loads each resource once more per file in `assertVaried`. For small text resources that cost is trivial.

@@ -2,17 +2,21 @@
  * Checks that each DataGenerator getter draws only from the values of its own classpath resource,
  * loaded as a properties file, and that each plural getter returns as many items as asked.
  * Firstnames come from the union of the male and female files, and a sample of 200 must include
- * names from each.
+ * names from each. Repeated calls to each singular getter must not keep returning a single value
+ * when its file holds several, and the singular firstname getter must mix both files as well.
  */
 package org.drameno.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +30,24 @@
     // draws are checked against.
     p.load(ClassLoader.getSystemResourceAsStream(file));
     return p.values();
+  }
+
+  private static void collect(Map<String, Set<String>> drawn, String file, String value) {
+    Set<String> values = drawn.get(file);
+    if (values == null) {
+      values = new HashSet<String>();
+      drawn.put(file, values);
+    }
+    values.add(value);
+  }
+
+  private static void assertVaried(String file, Set<String> drawn) throws Exception {
+    Collection<Object> pool = pool(file);
+    assertTrue(file + ": " + drawn, pool.containsAll(drawn));
+    // Only a file with two or more distinct values can be expected to yield different draws.
+    if (new HashSet<Object>(pool).size() > 1) {
+      assertTrue(file + ": always drew " + drawn, drawn.size() > 1);
+    }
   }
 
   private static void check(String file, String one, List<String> many) throws Exception {
@@ -55,6 +77,30 @@
   }
 
   @Test
+  public void singleGettersDoNotRepeatOneValue() throws Exception {
+    // 100 calls per getter make a single repeated value very unlikely when the file offers two or
+    // more values, so such a result points at a getter that does not draw at random.
+    Map<String, Set<String>> drawn = new HashMap<String, Set<String>>();
+    for (int i = 0; i < 100; i++) {
+      collect(drawn, "firstnames.male.txt", DataGenerator.getRandomMaleFirstname());
+      collect(drawn, "firstnames.female.txt", DataGenerator.getRandomFemaleFirstname());
+      collect(drawn, "lastnames.txt", DataGenerator.getRandomLastname());
+      collect(drawn, "cities.txt", DataGenerator.getRandomCity());
+      collect(drawn, "countries.txt", DataGenerator.getRandomCountry());
+      collect(drawn, "emails.txt", DataGenerator.getRandomEmail());
+      collect(drawn, "phones.txt", DataGenerator.getRandomPhone());
+      collect(drawn, "street-addresses.txt", DataGenerator.getRandomStreetAddress());
+      collect(drawn, "companies.txt", DataGenerator.getRandomCompany());
+      collect(drawn, "departments.txt", DataGenerator.getRandomDepartment());
+      collect(drawn, "quotes.txt", DataGenerator.getRandomQuote());
+      collect(drawn, "excuses.txt", DataGenerator.getRandomExcuse());
+    }
+    for (Map.Entry<String, Set<String>> entry : drawn.entrySet()) {
+      assertVaried(entry.getKey(), entry.getValue());
+    }
+  }
+
+  @Test
   public void firstnamesDrawFromMaleAndFemaleNames() throws Exception {
     Set<Object> both = new HashSet<Object>(pool("firstnames.male.txt"));
     both.addAll(pool("firstnames.female.txt"));
@@ -70,5 +116,15 @@
     drawn.retainAll(pool("firstnames.male.txt"));
     assertTrue("no male names", drawn.size() > 0);
     assertTrue("no female names", drawn.size() < 200);
+
+    // The singular getter must mix the two files too; 200 calls are checked the same way.
+    List<String> single = new ArrayList<String>();
+    for (int i = 0; i < 200; i++) {
+      single.add(DataGenerator.getRandomFirstname());
+    }
+    assertTrue(both.containsAll(single));
+    single.retainAll(pool("firstnames.male.txt"));
+    assertTrue("no male names from single draws", single.size() > 0);
+    assertTrue("no female names from single draws", single.size() < 200);
   }
 }
